When youth mode is off and the user taps the main button on the youth mode screen without having ticked the agreement line, they only get a short toast. They must then find the line, tick it and press the button again. Ask for the agreement at that point instead: let the user agree and carry on in one step, open the rules and come back to the same question, or cancel and stay with nothing agreed. This prompt takes the place of the toast. Ticking the line beforehand, and turning the mode off, should work as they do today.

The main button on this screen has one guard, `if (!isChecked && !model)`. When it holds, the handler shows a toast through `TipsUtil.showToast` and returns. The toast tells the user to read and agree to the rules, but it offers nothing to act on. The user has to work out that the `young_private` line is a tick box, tap it, and then tap `young_btn` a second time.

The guard itself is right and I want to keep it. Turning the mode on needs agreement, and turning it off does not, so `model` being true must still go straight through. What is missing is a way to give the agreement at the moment the screen asks for it. The change therefore belongs inside the guarded branch, with the condition left alone.

I considered ticking the line automatically when the button is pressed, or treating the button press as consent. Both would make agreement implicit, which defeats the reason for the guard. A dialog with an explicit agree button keeps consent a deliberate act and still saves the user the search and the second tap. The platform `AlertDialog` is enough for this and needs no new layout or resource, only an import.

The dialog gets three choices. The positive button records the agreement and goes on to `SetYoungPassWordActivity`. The negative button only closes the dialog, so `isChecked` stays false and the screen is as it was; pressing Back or tapping outside has the same effect. The neutral button opens the rules, because asking someone to agree to a text they cannot reach from the prompt would be a poor question.

The neutral button needs some care. By default every `AlertDialog` button dismisses the dialog after its listener runs, so a user who opened the rules would come back to a bare screen and have to start again. I pass null for that button in the builder and, once `show()` has created the button views, set a plain click listener on the view from `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dismissing handler, so the question is still there when the user returns from `AgreementActivity`.

Two actions now have two callers each, so I move them into small functions. `openPassWord` starts the password screen and calls `finish()`, and both the main button and the agree button use it. `openRules` starts `AgreementActivity` with the extra "from" set to "young", and both the clickable span and the dialog use it. This keeps the dialog route and the existing route from drifting apart.

The tick handling needs similar treatment. Today the `young_private` listener picks the icon from the value of `isChecked` before it flips, then flips it, which works only for a toggle. The agree button has to set a definite value, so I add `setAgreed(agreed)`, which stores the value and picks the icon that matches it. The line's listener becomes `setAgreed(!isChecked)`. With `isChecked` false, a tap shows `login_rule_read2` and leaves true both before and after the change; with `isChecked` true, it shows `login_rule_unread2` and leaves false.

Take the case the change is about, with `model` false and `isChecked` false. Under the present lines a tap on `young_btn` shows the toast, returns, and leaves `isChecked` false. Under the new lines the same tap opens the dialog, and choosing to agree sets `isChecked` to true, starts `SetYoungPassWordActivity` and finishes this screen. With `model` false and `isChecked` true, or with `model` true and any value of `isChecked`, the guard does not hold, so the password screen opens directly as it does now.

The dialog also has to respect the life of the screen. I keep it in a field, `agreeDialog`, for two reasons. A quick second tap on the button finds it already showing and does not stack another one on top, and `onDestroy` can dismiss it so that its window does not outlive the activity. After a recreation such as a rotation the prompt is gone and `isChecked` starts false again, so the user taps the button once more. That fits the existing rule that agreement is given anew each time the screen is created.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `mContext` is inherited, so its exact type is something I would otherwise have to rely on. The `onDestroy` override calls through to `super`; the base class probably leaves that method open as the platform does, but this still has to be checked by a build.

Since the toast was the only thing the guarded branch did, the `TipsUtil` import has no further use here and goes. The header comment should also say what the main button now does without agreement. The screen's entry points are unaffected: the main screen and the settings screen both start this activity with a plain intent and no extras, and nothing here asks them for more.

A test should pin down the button in each state. With the mode off and the line unticked, a tap shows the dialog and starts no activity; agreeing then starts the password screen and finishes this one. Cancelling leaves the line unticked, so a further tap asks again. Opening the rules starts `AgreementActivity` with "from" equal to "young" and leaves the dialog showing. With the line ticked, or with the mode already on, no dialog appears at all.

@@ -2,11 +2,14 @@
  * Lets the user start turning youth mode on or off, with turning it on gated by agreement to a
  * rules text. The stored "youngModel" flag is read once in initView and sets both the labels and
  * whether the agreement line is shown. Tapping that line flips isChecked, which the main button
- * checks before it opens SetYoungPassWordActivity and closes this screen. The agreement line
+ * checks before it opens SetYoungPassWordActivity and closes this screen. Without agreement the
+ * main button shows a dialog instead, where the user can agree and go on, open the rules, or
+ * cancel. The agreement line
  * carries a clickable, coloured span that opens AgreementActivity with "from" set to "young".
  */
 package com.dalritec.social.view.setting.young
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,7 +24,6 @@
 import com.dalritec.social.R
 import com.dalritec.social.base.BaseActivity
 import com.dalritec.social.utils.StorageUtil
-import com.dalritec.social.utils.TipsUtil
 import com.dalritec.social.view.login.AgreementActivity
 import com.dalritec.social.widget.qz.QzTextView
 import com.dalritec.social.widget.topbar.SimpBarListener
@@ -35,6 +37,12 @@
      */
     private var isChecked = false//同意协议
     private var model = false
+
+    /**
+     * The last agreement prompt, kept so that it is shown only once at a time and can be dismissed
+     * together with the screen.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     override fun getMyRootView():View {
         return findViewById<LinearLayout>(R.id.young_bg)
@@ -68,27 +76,64 @@
             // Blocks only the turn-on path: when model is true the button goes ahead, even though
             // the hidden agreement line can no longer be ticked.
             if (!isChecked && !model) {
-                TipsUtil.showToast(mContext, "请阅读并同意《喋喋不休青少年个人信息保护规则》")
+                showAgreeDialog()
                 return@setOnClickListener
             }
-            startActivity(Intent(mContext, SetYoungPassWordActivity::class.java))
-            // Closing here means going back from the password screen does not return to this one.
-            finish()
+            openPassWord()
         }
         findViewById<QzTextView>(R.id.young_private).setOnClickListener {
-            // The icon is chosen from the value before it flips: while unchecked, a tap shows
-            // login_rule_read2 and then isChecked becomes true.
-            if (isChecked) {
-                findViewById<QzTextView>(R.id.young_private).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.login_rule_unread2, 0, 0, 0)
-            } else {
-                findViewById<QzTextView>(R.id.young_private).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.login_rule_read2, 0, 0, 0)
-            }
-            isChecked = !isChecked
+            setAgreed(!isChecked)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setyoung
+    }
+
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the agreement and shows the icon that matches it.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        isChecked = agreed
+        val icon = if (agreed) R.mipmap.login_rule_read2 else R.mipmap.login_rule_unread2
+        findViewById<QzTextView>(R.id.young_private).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun openPassWord() {
+        startActivity(Intent(mContext, SetYoungPassWordActivity::class.java))
+        // Closing here means going back from the password screen does not return to this one.
+        finish()
+    }
+
+    private fun openRules() {
+        mContext.startActivity(Intent(mContext, AgreementActivity::class.java).putExtra("from", "young"))
+    }
+
+    /**
+     * 未勾选协议时，弹窗征求同意
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("开启青少年模式前，请阅读并同意青少年个人信息保护规则")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    setAgreed(true)
+                    openPassWord()
+                }
+                .setNeutralButton("查看规则", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // Set on the button itself, after show(), so that opening the rules does not dismiss the
+        // dialog and the user comes back to the same question.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openRules() }
+        agreeDialog = dialog
     }
 
     /**
@@ -104,7 +149,7 @@
         val endIndex = 19
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                mContext.startActivity(Intent(mContext, AgreementActivity::class.java).putExtra("from", "young"))
+                openRules()
             }
         }
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
